Writing a comment in the bottom sheet is fragile. The text lives only in the open dialog, so tapping Cancel by mistake discards it. If the screen is recreated while someone is typing, both the dialog and the text are gone. OK also accepts an empty or blank input and passes it on as a comment.

An unfinished comment should still be there when the dialog is reopened from the same sheet, and a dialog that was open should come back with its text after recreation. OK should be unavailable while the text is blank. Sending a comment should leave the next one empty.

The new-comment flow sits entirely inside the click listener that `sendMessageVisibleAndOnclick` puts on `send_comment`. Each tap creates a new `EditText`, wraps it in a dialog from `MaterialAlertDialogBuilder`, and shows it. Both the input and the dialog are local values, so nothing in the fragment knows that a comment is being written or what it says so far.

Three problems follow from this. The negative button only hides the keyboard, so the text disappears with the input. The positive button passes `input.text.toString()` to `commentAction` without looking at it, so an empty string is sent like any other comment. The third problem appears when the fragment is recreated: the dialog is not a fragment itself, so nothing shows it again. Nothing in the listener dismisses it either when the view goes away, so its window would outlive the screen that it belongs to.

The `EditText` cannot rescue the text by itself. It is created in code without an id, and view state is saved by id. It also hangs in a separate dialog window, not in the fragment's view tree. The text therefore has to be held by the fragment and written to its saved state explicitly.

I keep two pieces of state in the fragment: `commentDraft`, the text as typed, and `commentDialogOpen`, which says whether the dialog should be on screen. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, next to the place where the configuration is taken from the arguments. A third field, `commentDialog`, holds the dialog itself and is never saved.

The flag and the dialog reference look redundant, but they answer different questions. When the view is destroyed, the window must be dismissed and the reference dropped, yet the user has not finished the comment. If I derived the saved value from `commentDialog != null`, a save that happens after `onDestroyView` would record the dialog as closed. With a separate flag, only the two buttons count as closing it.

Another option is to turn the comment dialog into its own `DialogFragment`, which would get recreation for free. That means a new class and a way to pass the result back, and the draft after Cancel would still need a home in the sheet. For one text field, keeping the state in the sheet is smaller, and the path to `commentAction` stays as it is.

The place for reopening matters. `onCreateView` looks natural because the click listeners are wired there, but the sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. A comment dialog shown earlier would end up beneath the sheet. So I reopen it in `onStart`, after the `super` call. `onStart` also runs when the user merely returns from another app, and in that case the old dialog is still up. `showCommentDialog` therefore returns at once if `commentDialog` is not null. The same check stops two quick taps on `send_comment` from stacking two dialogs.

A `TextWatcher` keeps the draft current on every change, so there is no need to collect the text at each possible exit. The same callback sets the enabled state of the positive button from `commentDraft.isNotBlank()`. That button can only be fetched from an `AlertDialog` once it has been shown, which is why the watcher is attached after `show()`. The initial state is set there too, because filling the input happens before the watcher exists.

Take a user who types "Broken hinge" and then has the screen recreated. Under the present lines, the new instance starts with no dialog, and tapping `send_comment` opens an empty input. Under the new lines, the bundle holds "Broken hinge" and a flag that is true. `onStart` opens the dialog with that text, the cursor goes to the end, and OK is enabled. If the user taps Cancel instead, the flag becomes false and the draft stays, so the next tap on `send_comment` shows "Broken hinge" again.

Now take an input of three spaces. At present OK calls `commentAction` with those three spaces. With the new lines `isNotBlank()` is false, so OK is disabled and nothing reaches the activity. I do not trim a valid comment, though: " ok " is still handed over exactly as typed, because changing the text is not part of this need.

Keeping the text on Cancel is a deliberate choice, since Cancel traditionally means discard. Losing a long comment to a wrong tap is worse than having to clear a field, and clearing the field does empty the draft through the watcher. The draft belongs to this sheet only. The activity builds sheets through `newInstance`, so a newly built sheet starts with an empty draft.

Sending clears the draft right after `commentAction` has been called, so the next comment starts empty. If the activity later fails to store the comment, the text is gone, as it is today. Restoring it would need a result from the activity, and this flow has none. The cursor position is not kept across recreation either, which seems acceptable for a short text.

One point outside this flow has to be checked. The activity forwards comment changes through its nullable `commentFilesDialogFragment` field, which starts as null in a new activity instance. After recreation that field probably does not point to the restored sheet, so a sent comment might not appear in the list until the sheet is opened again. Sending itself is unaffected, because it goes through `requireActivity()`. The keyboard is also worth a look on a device, since a dialog reopened during `onStart` probably does not have window focus yet.

A test should launch the comment sheet, type a text, recreate the scenario, and expect the dialog to be open with the same text. It should also pin down that Cancel followed by a new tap shows the draft, that sending passes the exact text once and leaves the next input empty, and that OK is disabled for both an empty and a whitespace-only input. Finally, stopping and starting the fragment with the dialog open should leave exactly one dialog on screen.

@@ -5,11 +5,15 @@
  * controls, so the configuration must be set before the view is created. The isFileElements flag
  * picks between the ZIP download control with its progress bar and the new-comment button. The
  * activity later pushes download states, progress visibility and comment changes back in through
- * the public methods, which act on the inflated view and the adapter.
+ * the public methods, which act on the inflated view and the adapter. A comment that is being
+ * written is kept as a draft in the fragment and in its saved state, so it survives both the
+ * cancel button and a recreation of the screen.
  */
 package com.lorvano.zalmemex.view.feature.thingdetail.view.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +62,27 @@
      */
     internal lateinit var viewLayout: View
 
+    /**
+     * Text of the comment being written, exactly as typed. It is cleared only when the comment is
+     * sent or when the user empties the input.
+     */
+    private var commentDraft = ""
+
+    /**
+     * True from the moment the comment dialog is shown until the user closes it with a button. It
+     * stays true when the view is destroyed, so the dialog can be shown again afterwards.
+     */
+    private var commentDialogOpen = false
+
+    /**
+     * The comment dialog currently on screen, or null if there is none.
+     */
+    private var commentDialog: AlertDialog? = null
+
     companion object {
         const val ARG_CONFIGURATION = "configuration"
+        private const val STATE_COMMENT_DRAFT = "commentDraft"
+        private const val STATE_COMMENT_DIALOG_OPEN = "commentDialogOpen"
 
 
         @JvmStatic
@@ -74,6 +98,10 @@
         arguments?.let {
             // The !! throws if the bundle has no value under ARG_CONFIGURATION.
             configuration = it.getParcelable(ARG_CONFIGURATION)!!
+        }
+        savedInstanceState?.let {
+            commentDraft = it.getString(STATE_COMMENT_DRAFT, "")
+            commentDialogOpen = it.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)
         }
     }
 
@@ -109,6 +137,29 @@
         // Must run after viewLayout is assigned, because every lookup in listener goes through it.
         listener()
         return viewLayout
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so the comment dialog has to come after it
+        // to end up on top.
+        super.onStart()
+        if (commentDialogOpen) {
+            showCommentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. commentDialogOpen keeps its value, because the user has
+        // not closed the dialog.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
     }
 
     private fun listener() {
@@ -173,30 +224,72 @@
         viewLayout.findViewById<TextView>(R.id.send_comment)!!.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // A new EditText is created on each click, so every dialog starts with empty
-                // input.
-                val input = EditText(this.context)
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(this.context.getString(R.string.new_comment))
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok) { dlg, which ->
-                        (requireActivity() as ThingDetailActivity).commentAction(input.text.toString())
-                        // The text is handed to the activity before the keyboard is hidden.
-                        // Because the dialog is not cancelable, only these two buttons can close
-                        // it.
-                        input.hideKeyboard()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dlg, which ->
-                        input.hideKeyboard()
-                    }
-                    .setCancelable(false)
-                    .create()
-                dialog.show()
-                // The keyboard is requested after show, so the input is already in a visible
-                // window.
-                input.showKeyboard()
-            }
-        }
+                showCommentDialog()
+            }
+        }
+    }
+
+    /**
+     * Show the dialog to write a comment, filled with the current draft. Does nothing if the
+     * dialog is already on screen.
+     */
+    private fun showCommentDialog() {
+        if (commentDialog != null) return
+
+        val input = EditText(viewLayout.context).apply {
+            setText(commentDraft)
+            setSelection(text.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.new_comment))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { dlg, which ->
+                (requireActivity() as ThingDetailActivity).commentAction(input.text.toString())
+                // The comment is handed over, so the next one starts empty.
+                commentDraft = ""
+                commentDialogClosed(input)
+            }
+            .setNegativeButton(android.R.string.cancel) { dlg, which ->
+                // The draft is kept, so the text is there again when the dialog is reopened.
+                commentDialogClosed(input)
+            }
+            // Not cancelable, so the user can close it only with these two buttons.
+            .setCancelable(false)
+            .create()
+        commentDialog = dialog
+        commentDialogOpen = true
+        dialog.show()
+        trackCommentDraft(input, dialog)
+        // The keyboard is requested after show, so the input is already in a visible window.
+        input.showKeyboard()
+    }
+
+    /**
+     * Keep the draft equal to the input, and allow sending only while it is not blank. The dialog
+     * must be shown already, because its buttons do not exist before that.
+     */
+    private fun trackCommentDraft(input: EditText, dialog: AlertDialog) {
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = commentDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = commentDraft.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Forget the comment dialog after the user closed it with one of its buttons.
+     */
+    private fun commentDialogClosed(input: EditText) {
+        input.hideKeyboard()
+        commentDialogOpen = false
+        commentDialog = null
     }
 
     /**
